The weather model hands out every value as text, including those that are really numbers: the dt timestamp, the weather id and the six temperatures. Each screen therefore parses them on its own, and cutting a temperature down to its first characters goes wrong for values like "-12.6" or "5". The model should offer dt, the weather id and each temperature as numbers, with temperatures rounded to the nearest whole. A missing or non-numeric value should fail the same way in all of them. The existing text getters and the JSON text from toString must stay as they are.

The model keeps every leaf value as a String, and the comment at its top says outright that callers convert any numbers themselves. getDt, getNight and the id getter next to getMain all return the stored text untouched. That is a sound way to receive the response, but it leaves the model with no opinion on what the text means, so the conversion is repeated wherever a value is needed.

The cost is clearest with temperatures. The search result screen takes getMax(), keeps substring(0, 2) and strips the dot, and it passes dt through Long.parseLong and the weather id through Integer.parseInt. The last two are merely repetitive, but the first is a text trick that only suits some shapes of number.

Working it through shows where it breaks. For "23.7" the trick gives "23", which is truncated but plausible. For "-12.6" it keeps "-1", which is wrong by more than eleven degrees. For "5" there is no second character, so substring throws StringIndexOutOfBoundsException. With maxRounded() those three give 24, -13 and 5. For "9.87" the trick gives "9" and the new reading gives 10, so a screen that switches over will sometimes show one degree more than before. That is the intended meaning of rounding, but it is a visible difference for whoever adopts it.

I considered changing the fields to numeric types and letting Gson do the parsing. That would change the return types of getters and setters that callers already use, and a malformed value would then fail the whole response instead of the single reading that needs it. Keeping the strings and adding numeric readings beside them leaves every existing caller alone and lets each one move when it suits.

Naming needs more care than usual. The obvious choice would be getMaxRounded or getDtAsLong, but toString passes nested objects along as values to org.json, and the reference org.json library turns plain objects into JSON by calling their public get methods when it wraps array elements. With a get prefix, the new readings would probably show up as extra keys in the model's JSON text. So I call them dtAsLong, idAsInt and maxRounded, with no get or is prefix, and say why in a comment, because otherwise somebody will be tempted to rename them for consistency. Gson maps fields and not methods, so reading the response is unaffected.

Rounding goes through Double.parseDouble and Math.round. Math.round sends ties upwards, so "2.5" gives 3 and "-2.5" gives -2. That is fine for a label, and I note the tie rule in the comment so it is not a surprise. A value such as "-0.4" comes out as plain 0, whereas the substring approach yields "-0". The cast to int is harmless for anything that can be a temperature.

Absent values deserve one decision. Long.parseLong and Integer.parseInt both throw NumberFormatException when given null, but Double.parseDouble throws NullPointerException. Left alone, a missing dt and a missing max would fail in different ways from the same model. The shared helper in Temp therefore checks for null and throws NumberFormatException itself. I do not want to return 0 or some marker instead, because 0 is a perfectly ordinary temperature and a screen would display it as if it were real.

All six temperatures get a reading, not only max. The class treats day, eve, max, min, morn and night alike, and offering only one would push the next screen that wants a night value back to slicing text. The helper is an instance method because Temp is an inner class, and older Java versions do not allow static methods there. On the timestamp I use long, which matches what the screen already parses into. I leave the unit out of the name, since nothing in the getter states it. The other numeric-looking texts, such as humidity, stay text only.

Two comments would become false and have to move with the code: the one at the top, which says callers convert any numbers themselves, and the one on Temp, which says callers parse the values before any arithmetic. Both now separate the values that have numeric readings from the plain text that the getters still return.

A test should pin the readings for "23.7", "-12.6", "5" and "-0.4", that a dt of "1485763200" gives 1485763200L, and that an id of "800" gives 800. It should check that an absent value and a text like "abc" both raise NumberFormatException from every reading. Most usefully, it should parse a small response with one list entry, call toString on the model, and assert that no key for the new readings appears, since that is the part a later rename could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON weather response onto plain objects for Gson: top-level cod, message and cnt
  * strings, an array of list entries and a city object, where each list entry also holds a weather
- * array and a temp object. Every leaf value is held as a String, so callers convert any numbers
- * themselves. The nested City, List, Temp and Weather types are inner classes. Each type's
+ * array and a temp object. Every leaf value is held as a String. Numeric readings exist for dt, the
+ * temp values and the weather id; callers convert any other numbers themselves. The nested City,
+ * List, Temp and Weather types are inner classes. Each type's
  * toString turns its fields back into a JSONObject string, passing nested objects along as values.
  */
 package com.nordevia.publishtrip.model.models;
@@ -192,6 +193,14 @@
 
         public String getDt() {
             return dt;
+        }
+
+        /**
+         * Returns dt as a number; throws NumberFormatException when it is absent or not a whole
+         * number. Named without a get prefix for the reason given at Temp.dayRounded.
+         */
+        public long dtAsLong() {
+            return Long.parseLong(dt);
         }
 
         public String getHumidity() {
@@ -274,8 +283,8 @@
     }
 
     /**
-     * Maps the "temp" object; its six values are kept as strings, so callers parse them before any
-     * arithmetic.
+     * Maps the "temp" object; its six values are kept as strings. The getters return that text as
+     * received, while the Rounded methods give whole numbers, e.g. "9.87" is read as 10.
      */
     public class Temp {
         @SerializedName("eve")
@@ -313,6 +322,43 @@
 
         public String getNight() {
             return night;
+        }
+
+        /**
+         * Like the other Rounded methods, rounds to the nearest whole number, ties going up, and
+         * throws NumberFormatException when the value is absent or not a number. None of them has a
+         * get prefix, because org.json may read getters as properties and add keys for them.
+         */
+        public int dayRounded() {
+            return roundToWhole(day);
+        }
+
+        public int eveRounded() {
+            return roundToWhole(eve);
+        }
+
+        public int maxRounded() {
+            return roundToWhole(max);
+        }
+
+        public int minRounded() {
+            return roundToWhole(min);
+        }
+
+        public int mornRounded() {
+            return roundToWhole(morn);
+        }
+
+        public int nightRounded() {
+            return roundToWhole(night);
+        }
+
+        private int roundToWhole(String value) {
+            // parseDouble throws NullPointerException on null, unlike parseLong and parseInt.
+            if (value == null) {
+                throw new NumberFormatException("temp value is missing");
+            }
+            return (int) Math.round(Double.parseDouble(value));
         }
 
 
@@ -384,6 +430,14 @@
             return id;
         }
 
+        /**
+         * Returns id as a number; throws NumberFormatException when it is absent or not a whole
+         * number. Named without a get prefix for the reason given at Temp.dayRounded.
+         */
+        public int idAsInt() {
+            return Integer.parseInt(id);
+        }
+
         public String getMain() {
             return main;
         }
